The outlined text view gives almost no clue when something goes wrong. If the space a layout allows is smaller than the stroked text, the outline and glyphs are cut off without any message. Negative or NaN text sizes, negative stroke widths and null text are dropped silently. Meanwhile a debug line is written on every drawable state change whether anyone wants it or not. I want real problems reported as warnings. I also want opt-in debug output that shows the measured size, the resolved attributes and colours, and each setter change, and no unconditional noise.

The view's job is narrow: measure a single line of stroked text and draw it twice. That makes its failure modes easy to list. The most visible one sits in onMeasure. With an EXACTLY spec it takes the given size as is, and with AT_MOST it takes the smaller of the stroked text width and the parent's size. In both cases the result can be narrower or shorter than what the text needs, and nothing reports it. The same is true of the height, which for EXACTLY is the spec size and otherwise the ascent-to-descent span plus one stroke width.

Take a text that measures 100 px, with a stroke of 4 and an AT_MOST width of 80. Today width becomes min(104, 80) = 80. The view is laid out 80 px wide and the centred text spills past both edges, all without a word. With a font whose ascent is -30 and descent is 8, the wanted height is ceil(38 + 4) = 42. An EXACTLY height of 30 clips the top and bottom of the outline, again silently. Whoever is debugging that layout has to work it out by hand.

To report this I need the wanted size in one place. Right now the stroked-width expression is written three times and the height expression three times, each inside its own branch. I will compute both once at the top of onMeasure, as desiredWidth and desiredHeight, and have the branches use them. Each branch gets exactly the value it got before: min(desiredWidth, spec size) for AT_MOST and the plain value for UNSPECIFIED and the fallback. The only difference is that measureText and the font metric calls now also run on the EXACTLY path. It has no side effects, so the measured result does not change. I prefer this to re-measuring in a separate check, because that check could drift from the branches if someone later edits one and not the other.

After the cached fields are set, onMeasure will warn when width is less than desiredWidth or height is less than desiredHeight. The warning names the text, the wanted size and the measured size. In the example above it would say the text needs 104 by 42 px but got 80 by 42, and that the outline may be clipped. I use Log.w directly rather than gating it, because clipping is a real layout defect and should show at the default log level. The cost is that a parent that measures twice will produce the warning twice. I accept that; it only appears when something is actually wrong.

Besides the warning, onMeasure gets a debug line with both spec modes and sizes, the chosen size, mTextWidth, the stroke width, the text size and the padding values the method reads. The existing comment already says padding is not added to either measured dimension, so seeing the padding beside the result makes that easy to spot. The line needs the mode as text, so I add a small static helper that maps EXACTLY, AT_MOST and UNSPECIFIED to names, and anything else to an "UNKNOWN(n)" form.

The debug output has to be opt-in. The existing Log.d in drawableStateChanged runs on every press, focus or enable change of every instance, which is the opposite of what I want. I will add a static check built on Log.isLoggable(TAG, Log.DEBUG), so the output can be switched on per tag with a system property. TAG is the simple class name, 20 characters, which fits under the 23-character limit older platforms impose on isLoggable tags. The drawableStateChanged line moves behind this check and becomes more useful by printing the current drawable state. That state is an int array, so java.util.Arrays has to be imported.

The next gap is the setters. setTextSize only acts when textSize >= 0. A negative size is dropped, and so is NaN, because every comparison with NaN is false. Both will now produce a warning that names the rejected value as invalid, which covers the NaN case honestly. setStrokeSize has the same guard on strokeWidth >= 0 and gets the same treatment. Each accepted change also gets a debug line with the old and new value. For example, setTextSize(-1) is silently ignored today and will now log that -1.0 was ignored, while mTextSize stays as it was.

setText combines two conditions: it ignores null and it ignores unchanged text. Null is the suspicious case, so I split it into an early return with a warning that also names the text being kept. The unchanged-text case stays silent, because callers that rebind the same value on every update are normal. Calling setText(null) therefore still leaves mText untouched and calls neither requestLayout nor invalidate. Only the log line is new. The leading comment will be reworded to match the split. init only calls setText when the XML text is non-null, so construction never hits the warning.

The view's look depends on values that come from several sources: XML attributes, the defaults of 32 for text size and 4 for stroke width, and the default white and blue colour lists. At the end of init, after both paints exist, I will log the resolved text, text size, stroke width, both colour lists and whether attributes were supplied. ColorStateList has a readable toString, so nothing extra is needed there. The line is debug-only, so it costs nothing for the usual non-debug setting.

updateTextColors resolves both lists against the drawable state and only invalidates when a colour actually changes. That is the moment worth logging, so I add a debug line inside the inval branch showing the new text and stroke colours. Raw ints are hard to read, so a tiny helper prints them as "#" plus the hex value, for example "#ffffffff" for the default text colour. This method runs from the constructor via setTextColor and setTextStrokeColor, before the paints exist. The log only reads mCurTextColor and mCurStrokeColor and calls static helpers, so it is safe at that point.

setGravityLeft gets a matching debug line when the gravity actually switches. A view that unexpectedly draws left-aligned can then be traced to the call that changed it.

I considered logging inside onDraw too, for instance the computed tmpX and tmpY. onDraw runs every frame, though, and a per-frame log, even gated, is easy to leave on by accident. The measure-time line already shows mCenterXF's inputs and mTextWidth, which are what onDraw positions from. So I leave onDraw alone. I also leave the exceptions in setTextColor and setTextStrokeColor exactly as they are: a null list still throws NullPointerException or IllegalArgumentException respectively, with no log in front.

Nothing a caller observes changes apart from log output. The measured sizes, the accepted and rejected setter values, the exceptions and the invalidation behaviour all stay the same. The one visible difference is that the unconditional "drawableStateChanged()" debug line is gone unless debug logging is enabled for the tag. Constructing the view from an activity, with or without an attribute set, goes through the same init path, now with one optional debug line at the end.

A test should pin down that onMeasure with an AT_MOST width smaller than the stroked text still gives min(desired, spec) and emits the clipping warning. It should also check that an EXACTLY size at least as large as the text emits no warning. Further checks: setTextSize(-1f) and setTextSize(Float.NaN) leave the size unchanged and warn; setStrokeSize(-1) warns and leaves the width alone; setText(null) keeps the old text and warns. Under Robolectric, log capture works through its log shadow, which probably treats debug-level isLoggable differently from a device, so the tests should assert on the warnings and not on the debug lines.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
+
 import indi.liji.common.R;
 
 /**
@@ -112,6 +114,10 @@
 		
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// 描边后的文本尺寸(wrap_content时的期望大小), 也用于判断文本是否被裁剪
+		int desiredWidth = (int) Math.ceil(mStorkePaint.measureText(mText) + mStorkeWidth);
+		int desiredHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent() + mStorkeWidth);
 
 		int width = 0;
 		int height = 0;
@@ -124,14 +130,14 @@
 		} 
 		else if (widthMode == MeasureSpec.AT_MOST) {
 			//wrap_content, 按描边后的文本宽度计算, 不超过父视图给出的宽度
-			width = Math.min((int) Math.ceil(mStorkePaint.measureText(mText) + mStorkeWidth), MeasureSpec.getSize(widthMeasureSpec));
+			width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
 		}
 		else if (widthMode == MeasureSpec.UNSPECIFIED) {
 			//unspecified, 没有任何限制,所以可以设置任意大小,这里按描边后的文本宽度计算
-			width = (int) Math.ceil(mStorkePaint.measureText(mText) + mStorkeWidth);
+			width = desiredWidth;
 		} else {
 			//其他模式, 同样按描边后的文本宽度计算
-			width = (int) Math.ceil(mStorkePaint.measureText(mText) + mStorkeWidth);
+			width = desiredWidth;
 		}
 
 		// 高度
@@ -140,12 +146,12 @@
 		} 
 		else if (heightMode == MeasureSpec.AT_MOST) {
 			// The height uses the font metrics, as onDraw centres ascent to descent.
-			height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent() + mStorkeWidth);
+			height = desiredHeight;
 		}
 		else if (heightMode == MeasureSpec.UNSPECIFIED) {
-			height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent() + mStorkeWidth);
+			height = desiredHeight;
 		}else {
-			height = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent() + mStorkeWidth);
+			height = desiredHeight;
 		}
 
 		setMeasuredDimension(width, height);
@@ -163,6 +169,21 @@
 		// Width without the stroke, used by onDraw to centre the glyphs; measured from mTextPaint,
 		// which has no stroke width set.
 		mTextWidth = (int) mTextPaint.measureText(mText);
+
+		// 测量结果小于描边后的文本尺寸时, 文字或描边会被裁剪
+		if (width < desiredWidth || height < desiredHeight) {
+			Log.w(TAG, "onMeasure() text \"" + mText + "\" needs " + desiredWidth + "x" + desiredHeight
+					+ " px but measured " + width + "x" + height + " px, outline may be clipped");
+		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure() width=" + modeToString(widthMode) + " " + MeasureSpec.getSize(widthMeasureSpec)
+					+ ", height=" + modeToString(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec)
+					+ " -> " + width + "x" + height
+					+ ", textWidth=" + mTextWidth + ", strokeWidth=" + mStorkeWidth
+					+ ", textSize=" + mTextSize
+					+ ", padding=(" + mPaddingLeft + "," + mPaddingTop + ")");
+		}
 	}
 
 	@Override
@@ -209,7 +230,9 @@
 	
 	@Override
 	protected void drawableStateChanged() {
-		Log.d(TAG, "drawableStateChanged()");
+		if (isDebugLoggable()) {
+			Log.d(TAG, "drawableStateChanged() state=" + Arrays.toString(getDrawableState()));
+		}
 		super.drawableStateChanged();
 		
 		// Fixed colour lists cannot change with state, so only stateful lists need a re-resolve.
@@ -274,12 +297,25 @@
 			paint.setTextSize(mTextSize);
 			mStorkePaint = paint;
 		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init() fromXml=" + (attrs != null) + ", text=\"" + mText + "\""
+					+ ", textSize=" + mTextSize + ", strokeWidth=" + mStorkeWidth
+					+ ", textColors=" + mTextColorList + ", strokeColors=" + mStrokeColorList);
+		}
 	}
 	
 	public void setText(String text) {
-		// Null and unchanged text are ignored; a change needs a new measure because the width
-		// depends on the text.
-		if (!TextUtils.equals(text, mText) && text != null) {
+		// Null text is ignored with a warning and unchanged text silently; a change needs a new
+		// measure because the width depends on the text.
+		if (text == null) {
+			Log.w(TAG, "setText() ignored null text, keeping \"" + mText + "\"");
+			return;
+		}
+		if (!TextUtils.equals(text, mText)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setText() \"" + mText + "\" -> \"" + text + "\"");
+			}
 			mText = text;
 			requestLayout();
 			invalidate();
@@ -287,26 +323,37 @@
 	}
 
 	public void setTextSize(float textSize) {
-		// Negative sizes are ignored; zero is accepted and draws no visible text.
+		// Negative and NaN sizes are ignored with a warning; zero is accepted and draws no
+		// visible text.
 		if (textSize >= 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setTextSize() " + mTextSize + " -> " + textSize);
+			}
 			mTextSize = textSize;
 			
 			mTextPaint.setTextSize(textSize);
 			mStorkePaint.setTextSize(textSize);
 			requestLayout();
 			invalidate();
+		} else {
+			Log.w(TAG, "setTextSize() ignored invalid size " + textSize + ", keeping " + mTextSize);
 		}
 	}
 	
 	public void setStrokeSize(int strokeWidth) {
 		// Width feeds both the outline and the measured size, so a change triggers layout as well
-		// as redraw.
+		// as redraw. Negative widths are ignored with a warning.
 		if(strokeWidth >= 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setStrokeSize() " + mStorkeWidth + " -> " + strokeWidth);
+			}
 			mStorkeWidth = strokeWidth;
 			
 			mStorkePaint.setStrokeWidth(strokeWidth);
 			requestLayout();
 			invalidate();
+		} else {
+			Log.w(TAG, "setStrokeSize() ignored invalid width " + strokeWidth + ", keeping " + mStorkeWidth);
 		}
 	}
 	
@@ -360,6 +407,10 @@
 		}
 		
 		if (inval) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "updateTextColors() text=" + colorToString(mCurTextColor)
+						+ ", stroke=" + colorToString(mCurStrokeColor));
+			}
 			invalidate();
 		}
 	}
@@ -368,8 +419,35 @@
 		// Only LEFT and CENTER have drawing branches in onDraw, and no setter here returns the
 		// view to CENTER.
 		if (mGravity != Gravity.LEFT) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setGravityLeft() gravity " + mGravity + " -> " + Gravity.LEFT);
+			}
 			mGravity = Gravity.LEFT;
 			invalidate();
 		}
 	}
+
+	/**
+	 * 调试日志开关, 通过 setprop log.tag.OuterStrokeTextView2 DEBUG 开启; 警告日志不受此限制
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeToString(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
+
+	private static String colorToString(int color) {
+		return "#" + Integer.toHexString(color);
+	}
 }
